The two batch parsers each carry their own copy of the same record rules. Both skip page-number and paper-type records. Both keep records at or above FUNC_RESERVE_START and reduce other stroke-end records to bare end markers. Both force a stroke start from header byte 1 and put a zero-pressure end marker in front of every stroke start.

Any adjustment to these rules has to be made twice, and the copies can quietly drift apart, even though the class promises identical filtering on both paths. Each rule should be defined once and used by both parsers, with every batch producing exactly the output it produces today.

Both entry points do the same three things. First, each cuts the payload into fixed-size records from offset 2 and decodes them: `parseSimplePoint` in `parsePackets`, and `parseBigPressurePoint` or `parsePoint` in `parsePacketsWithType`. Second, each drops records whose raw value equals `FUNC_PAGE_NUM_HIGH_32BITS` or falls within `FUNC_PAPER_TYPE_MIN`..`FUNC_PAPER_TYPE_MAX`, using an if/else-if chain with empty bodies and a final else that adds the record. Third, each walks the kept records and builds a `List<PointData>`.

Within these three steps, only the decoding and the record size differ between the two paths. The filter and the conversion are copied text. The only visible differences are the list name (`safePoints` versus `dbPoints`) and the comments, which exist only in `parsePackets`.

Duplicated logic like this causes a specific problem here. The class header describes the two methods as applying the same filtering, and the Javadoc of `parsePacketsWithType` says "Same filtering with 6-byte records". Nothing enforces that promise. If someone changes the reserve threshold check, the handling of stroke-end records below it, or the synthetic end marker in one method, the other keeps the old behaviour. The pen would then draw differently depending on which payload format it sends.

The conversion loop is the riskier of the two copies. It carries real detail: the `payload[1] == 0 && i == 0` forced stroke start, and the zero-coordinate end marker that copies paper type, page id, timestamp and the virtual flag from the new point. It also reduces non-reserve stroke-end records through the single-argument `PointData` constructor.

I want each rule written exactly once. I will add two private helpers, used by both methods:
- `carriesStrokeData(BasePointData)` answers whether a decoded record survives the page/paper filter.
- `toPointData(List<BasePointData>, byte[])` turns the surviving records into the output list, reading `payload[1]` for the forced start exactly as the loops do now.

The record-cutting loops stay in each method. Their step width and decoder choice really are the only path-specific parts, and folding them together would mean threading a record size and a decoder switch through a shared loop for very little gain.

I considered a different split: a single generic method that takes the record size and the input mode and does everything, with `parsePackets` calling it as a special case. The code argues against it. `parsePackets` has no input mode at all and uses a decoder of its own. Its delivery also differs: it calls `callback.BatchTimeCalback` synchronously, while the other path goes through `strokeProcessor.addPoints`. A combined method would need flags for both differences and would blur the distinction the existing comments draw. Sharing just the filter predicate and the conversion keeps each public method readable as "decode, filter, convert, count, deliver".

The bookkeeping stays where it is in each method. That covers `totalPointCount`, the `lastFlushTime` stamp taken while the count is zero, and the timing locals. The same applies to delivery. Neither belongs to the shared record rules.

Exact equivalence matters more than anything else here, so I checked the details one by one:
- **Predicate order.** The filter becomes an early `false` for the page-number value, then the negation of the paper-type range test. That is the same decision the empty-bodied chain makes, and a record outside both is kept in order.
- **Getter calls.** In the conversion, I read `records.get(i)` once into a local instead of calling `get(i)` repeatedly. `getRawValue` is still called once in the filter and once in the conversion, and `isStrokeEnd` is still read both for the condition and for the end-marker constructor.
- **Boolean comparison.** `== true` on a boolean becomes a plain boolean test, which cannot change the result.
- **Index semantics.** The index `i` in the forced-start check remains the index into the filtered list, not the raw record position. So when the first raw record is a page-number record, the first kept record is still the one forced to start a stroke. I am deliberately not touching that behaviour, since the comment in the code documents it as is.
- **Short payloads.** A payload too short to hold a record gives an empty filtered list. The helper then never reads `payload[1]`, just as the loops never did, so a one-byte payload still yields an empty list and no exception.

A worked example on the simple path. Take a 19-byte payload with `payload[1] == 0`, decoded as records at offsets 2, 7 and 12:
- Offset 2 decodes to `FUNC_PAGE_NUM_HIGH_32BITS`.
- Offset 7 decodes to a value at or above `FUNC_RESERVE_START` with its stroke-start flag clear.
- Offset 12 decodes below the reserve start with the stroke-end flag set.

Today the filter keeps the records from offsets 7 and 12, in that order. The conversion sees the first at index 0 with a zero header byte, so it forces stroke start. It emits a zero-pressure end marker carrying that point's paper, page and timestamp, then the point itself. The second record becomes a bare end marker. The list has three entries, `totalPointCount` grows by 3, and `BatchTimeCalback` receives those three entries. With the shared helpers, `carriesStrokeData` rejects the offset-2 record and accepts the other two, and `toPointData` walks the same two-element list with the same indices. The result is the same three entries in the same order.

A second example on the typed path. Take a 20-byte payload with input mode 0 and `payload[1] == 1`, with records at 2, 8 and 14 decoded by `parsePoint`. Suppose the first is a paper-type value inside the min/max range, and the other two are reserve-range points without stroke start. Today the paper-type record is dropped and the two points pass through unchanged. No marker is inserted, because the header byte is not zero and neither point starts a stroke. The list of two goes to `strokeProcessor.addPoints` with -1. The new code produces the same two-element list before the same `addPoints` call.

The comments have to move with the logic they describe. The explanation of the reserve threshold, the header-byte forced start and the zero-coordinate end marker currently sit inside the `parsePackets` loop. They move into `toPointData`, where they now describe both paths at once. The "Page number and paper type records carry no stroke data" comment becomes the doc of `carriesStrokeData`. I will add one sentence to the class header saying the filter and the conversion are a single shared implementation. The header's description of the rules themselves stays correct and needs no other change.

No public name changes. `parsePackets`, `parsePacketsWithType`, the constructor, and the package-visible fields `totalPointCount`, `lastFlushTime`, `callback` and `strokeProcessor` keep their types and meaning. Callers therefore see no difference in arguments, results or timing. The new helpers are private, and I need no new imports: `BasePointData`, `PointData`, `Constants`, `List` and `ArrayList` are all already imported.

A test should pin the equivalence rather than re-derive it. I would cover:
- Build a payload for each format encoding the same logical records: a page-number record first, then a stroke-start point, a plain point, and a sub-reserve stroke-end record. Run it through a capturing `StoreDataCallback`, and for the typed path through a `StrokeBuilder` that forwards the list, then assert both lists match entry for entry.
- Include a case with `payload[1] == 0` where the first raw record is filtered out, so the forced start lands on the first kept record.
- Include a payload shorter than one record, which must yield an empty list without touching `payload[1]`.
- Include a sub-reserve record without the stroke-end flag, which must vanish entirely.
- Check that `totalPointCount` grows by the output size including end markers, and that `lastFlushTime` is stamped only when the count was zero before the batch.

@@ -4,7 +4,8 @@
  * keep records whose raw value reaches FUNC_RESERVE_START, reduce other stroke-end records to bare
  * end markers, and put a zero-pressure end marker in front of each stroke-start point.
  * parsePackets delivers the list directly; parsePacketsWithType first passes it through one shared
- * StrokeBuilder. totalPointCount and lastFlushTime carry over between calls.
+ * StrokeBuilder. totalPointCount and lastFlushTime carry over between calls. The record filter and
+ * the point conversion are one shared implementation, so both methods apply the same rules.
  */
 package stroke;
 
@@ -54,49 +55,12 @@
         for (int i = 2; i <= payload.length - 5; i += 5) {
 
             BasePointData bp = PenDataParser.parseSimplePoint(payload, i);
-            long findex = bp.getRawValue();
 
-            // Page number and paper type records carry no stroke data
-            if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == findex) {
-
-            } else if (findex >= Constants.FUNC_PAPER_TYPE_MIN && findex <= Constants.FUNC_PAPER_TYPE_MAX) {
-
-            } else {
+            if (carriesStrokeData(bp)) {
                 safePoints.add(bp);
             }
         }
-        List<PointData> miniParsedData = new ArrayList<>();
-        for (int i = 0; i < safePoints.size(); i++) {
-
-
-            // Records below FUNC_RESERVE_START are dropped unless they flag a stroke end; in that
-            // case only an end marker with no position survives.
-            if (safePoints.get(i).getRawValue() >= Constants.FUNC_RESERVE_START) {
-                PointData ps = new PointData(safePoints.get(i).getPaperType(), safePoints.get(i).getPageId(), safePoints.get(i).getX(), safePoints.get(i).getY(), safePoints.get(i).getPressure(), safePoints.get(i).isStrokeStart(), safePoints.get(i).getTimeStamp(), safePoints.get(i).isStrokeEnd(), safePoints.get(i).isVirtual());
-
-                // A zero in header byte 1 forces record 0, if it is kept, to start a stroke, which
-                // also puts an end marker at the head of the batch.
-                if (payload[1] == 0 && i == 0) {
-                    ps.setStroke_start(true);
-                }
-
-
-                if (ps.isStroke_start()) {
-                    // Zero coordinates and pressure with the stroke-end flag set, copying the new
-                    // point's paper, page, time and virtual flag, so the preceding stroke is
-                    // closed before the new one opens.
-                    PointData pt = new PointData(ps.getPaper_type(), ps.getPage_id(), 0, 0, 0, false, ps.getTime_stamp(), true, ps.isIsvirtual());
-                    miniParsedData.add(pt);
-                }
-
-                miniParsedData.add(ps);
-
-
-            } else if (safePoints.get(i).isStrokeEnd() == true) {
-                PointData pdd = new PointData(safePoints.get(i).isStrokeEnd());
-                miniParsedData.add(pdd);
-            }
-        }
+        List<PointData> miniParsedData = toPointData(safePoints, payload);
 
         // lastFlushTime is stamped only by a batch that arrives while the running count is still
         // zero.
@@ -129,41 +93,12 @@
                 bp = PenDataParser.parseBigPressurePoint(payload, i);
             else
                 bp = PenDataParser.parsePoint(payload, i);
-            long findex = bp.getRawValue();
 
-            if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == findex) {
-
-            } else if (findex >= Constants.FUNC_PAPER_TYPE_MIN && findex <= Constants.FUNC_PAPER_TYPE_MAX) {
-
-            } else {
+            if (carriesStrokeData(bp)) {
                 dbPoints.add(bp);
             }
         }
-        List<PointData> miniParsedData = new ArrayList<>();
-        for (int i = 0; i < dbPoints.size(); i++) {
-
-
-            if (dbPoints.get(i).getRawValue() >= Constants.FUNC_RESERVE_START) {
-                PointData ps = new PointData(dbPoints.get(i).getPaperType(), dbPoints.get(i).getPageId(), dbPoints.get(i).getX(), dbPoints.get(i).getY(), dbPoints.get(i).getPressure(), dbPoints.get(i).isStrokeStart(), dbPoints.get(i).getTimeStamp(), dbPoints.get(i).isStrokeEnd(), dbPoints.get(i).isVirtual());
-
-                if (payload[1] == 0 && i == 0) {
-                    ps.setStroke_start(true);
-                }
-
-
-                if (ps.isStroke_start()) {
-                    PointData pt = new PointData(ps.getPaper_type(), ps.getPage_id(), 0, 0, 0, false, ps.getTime_stamp(), true, ps.isIsvirtual());
-                    miniParsedData.add(pt);
-                }
-
-                miniParsedData.add(ps);
-
-
-            } else if (dbPoints.get(i).isStrokeEnd() == true) {
-                PointData pdd = new PointData(dbPoints.get(i).isStrokeEnd());
-                miniParsedData.add(pdd);
-            }
-        }
+        List<PointData> miniParsedData = toPointData(dbPoints, payload);
 
         if (totalPointCount == 0) {
             lastFlushTime = System.currentTimeMillis();
@@ -197,5 +132,57 @@
 
     }
 
+    /**
+     * Page number and paper type records carry no stroke data and are left out of every batch.
+     */
+    private boolean carriesStrokeData(BasePointData bp) {
+
+        long findex = bp.getRawValue();
+        if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == findex) {
+            return false;
+        }
+        return !(findex >= Constants.FUNC_PAPER_TYPE_MIN && findex <= Constants.FUNC_PAPER_TYPE_MAX);
+    }
+
+    /**
+     * Converts the kept records of one batch into the list handed to the callback or the
+     * StrokeBuilder; both parse methods use it so they apply the same rules.
+     */
+    private List<PointData> toPointData(List<BasePointData> records, byte[] payload) {
+
+        List<PointData> miniParsedData = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+
+            BasePointData bp = records.get(i);
+
+            // Records below FUNC_RESERVE_START are dropped unless they flag a stroke end; in that
+            // case only an end marker with no position survives.
+            if (bp.getRawValue() >= Constants.FUNC_RESERVE_START) {
+                PointData ps = new PointData(bp.getPaperType(), bp.getPageId(), bp.getX(), bp.getY(), bp.getPressure(), bp.isStrokeStart(), bp.getTimeStamp(), bp.isStrokeEnd(), bp.isVirtual());
+
+                // A zero in header byte 1 forces record 0, if it is kept, to start a stroke, which
+                // also puts an end marker at the head of the batch.
+                if (payload[1] == 0 && i == 0) {
+                    ps.setStroke_start(true);
+                }
+
+                if (ps.isStroke_start()) {
+                    // Zero coordinates and pressure with the stroke-end flag set, copying the new
+                    // point's paper, page, time and virtual flag, so the preceding stroke is
+                    // closed before the new one opens.
+                    PointData pt = new PointData(ps.getPaper_type(), ps.getPage_id(), 0, 0, 0, false, ps.getTime_stamp(), true, ps.isIsvirtual());
+                    miniParsedData.add(pt);
+                }
+
+                miniParsedData.add(ps);
+
+            } else if (bp.isStrokeEnd()) {
+                PointData pdd = new PointData(bp.isStrokeEnd());
+                miniParsedData.add(pdd);
+            }
+        }
+        return miniParsedData;
+    }
+
 
 }
